Filling a PreviewAction today means setting untyped public fields one by one. Each kind reads those fields as different types, so a wrong value or a missing field only shows up as a ClassCastException when the composable is invoked. Callers need a way to fill in everything one kind needs, with the types that kind expects. The mistakes should then be caught when the object is set up, not during composition.

The object stores everything it passes on in public fields, most of them typed as Object or kotlin.Function. In invoke, each branch casts them to what its call needs. Kinds 0, 1 and 2 cast controller to h0_2, graph to d0_2, modifier to h1.q_2, alignment to h1.d_2 and the last three callbacks to Function1, then call n4_2.c. Any other kind reads controller as a FinancialListEditorUiState and graph, modifier, alignment and the last three callbacks as Function0 for CurrencySelector. Nothing ties a field's value to the kind until the cast runs. Take a PreviewAction(3) whose controller was given an h0_2: it fails only inside composition, when the default branch casts that value to FinancialListEditorUiState. The header comment itself warns about this, which is a sign the gap is known and waiting to be closed.

I want two fluent binders, one per call shape. Each takes the exact parameter types that its branch casts to, plus the changed value, stores them in the existing fields and returns this. The navigation binder uses h0_2, d0_2, h1.q_2, h1.d_2 and four Function1. The currency binder uses the state, a Function0 for graph, a Function1 for firstCallback and Function0 for the rest, in the order CurrencySelector takes them. The compiler then checks the types. Each binder also checks kind, because the kind is final and chosen in the constructor. The navigation binder throws IllegalStateException for a kind outside 0..2, and the currency binder throws for a kind inside it. Binding the wrong shape is then reported at setup, naming the kind, rather than as a bare cast failure later.

I keep the public fields and invoke exactly as they are, because code elsewhere probably assigns the fields directly and must keep working. Adding typed constructors instead would force callers to choose between a constructor and field assignment and would multiply the constructors for little gain. A checking pass inside invoke would still fail only during composition. The binders only write fields, so invoke behaves the same whether the fields were set directly or through a binder. Function0 and Function1 are both kotlin.Function, so they go into secondCallback and the other callbacks without casts.

Two examples. For PreviewAction(3), calling bindNavigation now throws IllegalStateException("kind 3 does not call n4_2.c") at once, where today a direct assignment leads to a ClassCastException inside invoke. For PreviewAction(1), bindNavigation with changed 6 stores every field and then invoke calls n4_2.c with r0.q_2.F(7), just as if the fields had been set by hand. The same kind passed to bindCurrencySelector throws IllegalStateException("kind 1 does not call CurrencySelector").

The header comment has to mention the binders. Its sentence that every field must be set before invoke stays true, so I only extend it. Tests should pin four things: both binders return the same instance, each rejects the other kind range (including the boundary kinds 2 and 3), a bound kind 0 passes the stored values and F(changed | 1) through, and a bound default kind passes the state first.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer. Kinds 0, 1 and 2 make the same call to n4_2.c with controller,
  * graph, modifier, alignment and the four callbacks; any other kind calls CurrencySelector. Every
  * field must be set before invoke, because each is cast to the type the chosen call needs and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. bindNavigation and bindCurrencySelector set all fields for
+ * one call shape with the types it needs and throw IllegalStateException if the kind calls the other.
  */
 package app.nav2;
 
@@ -36,6 +37,38 @@
         this.kind = kind;
     }
 
+    public PreviewAction bindNavigation(h0_2 controller, d0_2 graph, h1.q_2 modifier, h1.d_2 alignment, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function1 fourthCallback, int changed) {
+        if (this.kind < 0 || this.kind > 2) {
+            throw new IllegalStateException("kind " + this.kind + " does not call n4_2.c");
+        }
+        this.controller = controller;
+        this.graph = graph;
+        this.modifier = modifier;
+        this.alignment = alignment;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.fourthCallback = fourthCallback;
+        this.changed = changed;
+        return this;
+    }
+
+    public PreviewAction bindCurrencySelector(FinancialListEditorUiState state, kotlin.jvm.functions.Function0 graph, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function0 modifier, kotlin.jvm.functions.Function0 alignment, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function0 thirdCallback, kotlin.jvm.functions.Function0 fourthCallback, int changed) {
+        if (this.kind >= 0 && this.kind <= 2) {
+            throw new IllegalStateException("kind " + this.kind + " does not call CurrencySelector");
+        }
+        this.controller = state;
+        this.graph = graph;
+        this.modifier = modifier;
+        this.alignment = alignment;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.fourthCallback = fourthCallback;
+        this.changed = changed;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
